The text input row breaks or misbehaves when its component leaves optional settings unset or gives values that don't fit together. A component without an error message resource crashes the row as soon as validation fails. A hint resource of 0 crashes bind. A recycled row keeps the line limits of whatever component it showed before. Negative limits, or a minimum above the maximum, reach the field unchecked.

Binding any such component should leave the row usable and consistent. Unset or out-of-range values should fall back to the field's own defaults instead of crashing or keeping stale state.

The holder has two paths that read optional values from the component and hand them straight to Android. `bind` sets the hint, the enabled state, the line limits, the input type and the text, then validates. `showError` runs whenever validation fails, either at the end of a bind or when the field loses focus. Neither path fully handles values the component left unset or gave in a form that makes no sense (`bind` checks the line limits for null but then keeps the old ones), and each of them fails in its own way.

The clearest failure is in `showError`. It calls `getString(getComponent().getErrorMessageRes())`, and the comment above that call already says that the default of 0 makes `getString` throw. So any component that has a validator but no message resource throws `Resources.NotFoundException` the first time the validator rejects the text. That can happen at the end of `bind` or when the user tabs away. The validator is the part that matters, and the message is extra, so a missing message should still mark the field as being in error without crashing.

For that case I keep the error background and leave the error line hidden and empty. The user still sees that something is wrong. I considered showing a generic fallback message instead, but nothing in this holder names such a string, and inventing one would mean a new resource. Hiding the line is the smallest honest behaviour. The comment above the call has to change too, because it no longer states a requirement.

The hint has the same flaw. `bind` passes `component.getType()` to `getText` as a string resource id, so a type of 0 throws the same exception during bind. When it is 0 I clear the hint with `setHint(null)` rather than skipping the call. Skipping it would leave the previous component's hint on a recycled row, which is the next problem in miniature.

Line limits are the larger part of the change. Today `bind` calls `setMinLines` only when `getMinLines()` is non-null, and `setMaxLines` only when `getMaxLines()` is non-null. The comment there admits that a null limit leaves the field's current line count in place, so a recycled field can keep limits from an earlier component.

In a RecyclerView that is the normal case, not an odd one. Take component A with minLines 3 and maxLines 5, followed on the same holder by component B with both null. The field for B stays at three to five lines, although B never asked for any limit.

To fix that, the holder needs to know what "no limit" means for this field. The obvious answer is whatever the inflated layout gave it. I read `getMinLines()` and `getMaxLines()` from the edit text once in the constructor, before any component has touched it, and keep them in two final fields.

Those getters return -1 when the layout expresses the height in pixels rather than lines. In that case I fall back to the platform's own notion of unlimited, which is 0 for the minimum and `Integer.MAX_VALUE` for the maximum. Restoring an exact pixel height would need the matching pixel getters and setters as well. The field in this layout is a plain input, so I think that is more than this needs, though whether the layout sets pixel heights is still worth checking.

Out-of-range values get the same treatment as null. A negative minimum means nothing to a TextView, and a maximum below 1 would make the field show no lines at all. Both count as unset and fall back to the inflated default.

When the minimum ends up above the maximum, I lower the minimum to the maximum. Take a component with minLines 4 and maxLines 2. Today the field gets `setMinLines(4)` and then `setMaxLines(2)`, and what it looks like depends on how TextView orders the two clamps internally. With the change it gets 2 and 2.

I considered raising the maximum instead, but the maximum is the limit that stops the form from growing, and keeping the field no taller than asked seemed the safer reading. The comparison runs after the defaults are resolved. That way it also catches a component minimum that exceeds a maximum set by the layout itself, for example a layout max of 3 with a component min of 5.

I put all of this into one private helper that takes the two nullable Integers and always calls both setters. The old null-check block in `bind` becomes a single call, and the comment about stale limits goes away because it is no longer true. I did not reset the limits in an unbind or recycle hook instead. The holder has no such hook of its own, and bind is the one place that knows about the new component. Always writing both limits there is simpler than remembering to undo them somewhere else.

Callers see no difference for valid components. `ComponentAdapter` constructs the holder and casts to it, and `NewTicketAdapter` constructs it from the inflated layout and calls `setComponent`. None of those signatures change, and `component`, `getComponent` and `setComponent` stay as they are. A component with real resources and sensible limits is bound and validated exactly as before. The visible changes are that zero resources no longer throw, null limits now reset to the field's inflated values instead of keeping stale ones, and bad limit combinations are normalised.

A test should pin down four things. First, a failing validator with an error resource of 0 leaves the error line gone and empty with no exception. Second, binding a component with limits 3 and 5 and then one with null limits returns the field to its inflated min and max lines. Third, limits 4 and 2 end up as 2 and 2, and a negative minimum or a zero maximum falls back to the defaults. Fourth, a type of 0 binds with a null hint.

@@ -22,6 +22,11 @@
     private TextInputEditText inputEditText;
     private TextView errorView;
 
+    // Line limits the field had when it was inflated, restored when a component leaves a limit
+    // unset so a recycled field does not keep the limits of an earlier component.
+    private final int defaultMinLines;
+    private final int defaultMaxLines;
+
     public EditTextComponent component;
 
     public TextInputViewHolder(View itemView) {
@@ -36,6 +41,12 @@
         View findViewById2 = itemView.findViewById(R.id.shake_sdk_input_edit_text);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(findViewById2, "itemView.findViewById(R.id.shake_sdk_input_edit_text)");
         inputEditText = (TextInputEditText) findViewById2;
+        // getMinLines and getMaxLines return -1 when the layout sets heights in pixels instead of
+        // lines; fall back to the platform defaults of no minimum and no maximum in that case.
+        int inflatedMinLines = inputEditText.getMinLines();
+        defaultMinLines = inflatedMinLines >= 0 ? inflatedMinLines : 0;
+        int inflatedMaxLines = inputEditText.getMaxLines();
+        defaultMaxLines = inflatedMaxLines >= 1 ? inflatedMaxLines : Integer.MAX_VALUE;
 
         findViewById2 = itemView.findViewById(R.id.shake_sdk_input_error);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(findViewById2, "itemView.findViewById(R.id.shake_sdk_input_error)");
@@ -71,10 +82,16 @@
 
     private final void showError() {
         inputLayout.setBackground(ContextCompat.getDrawable(itemView.getContext(), R.drawable.shake_sdk_component_input_error_bg));
+        int errorMessageRes = getComponent().getErrorMessageRes();
+        // Without a message resource (the default of 0) only the error background is shown, since
+        // getString(0) would throw.
+        if (errorMessageRes == 0) {
+            errorView.setVisibility(View.GONE);
+            errorView.setText("");
+            return;
+        }
         errorView.setVisibility(View.VISIBLE);
-        // The component's error resource must name a real string; the default of 0 would make
-        // getString throw.
-        errorView.setText(itemView.getContext().getString(getComponent().getErrorMessageRes()));
+        errorView.setText(itemView.getContext().getString(errorMessageRes));
     }
 
     /**
@@ -96,6 +113,27 @@
         } else {
             showNormal();
         }
+    }
+
+    /**
+     * Applies the component's line limits, falling back to the inflated limits for any limit that
+     * is unset or out of range. A minimum below 0 or a maximum below 1 counts as unset, and a
+     * minimum above the maximum is lowered to the maximum.
+     */
+    private final void applyLineLimits(Integer minLines, Integer maxLines) {
+        int min_lines = defaultMinLines;
+        if (minLines != null && minLines.intValue() >= 0) {
+            min_lines = minLines.intValue();
+        }
+        int max_lines = defaultMaxLines;
+        if (maxLines != null && maxLines.intValue() >= 1) {
+            max_lines = maxLines.intValue();
+        }
+        if (min_lines > max_lines) {
+            min_lines = max_lines;
+        }
+        inputEditText.setMinLines(min_lines);
+        inputEditText.setMaxLines(max_lines);
     }
 
     public final void setComponent(EditTextComponent editTextComponent) {
@@ -124,23 +162,19 @@
     public void bind() {
         EditTextComponent component = getComponent();
 
-        // The component's type is used as the string resource id for the hint.
-        inputLayout.setHint(itemView.getContext().getText(component.getType()));
+        // The component's type is used as the string resource id for the hint; a type of 0 names
+        // no string, so the hint is cleared rather than left from an earlier component.
+        int hintRes = component.getType();
+        if (hintRes != 0) {
+            inputLayout.setHint(itemView.getContext().getText(hintRes));
+        } else {
+            inputLayout.setHint(null);
+        }
 
         inputLayout.setEnabled(getComponent().isEnabled());
 
-        Integer minLines = getComponent().getMinLines();
-        // A null limit leaves the field's current line count in place, so a recycled field can
-        // keep limits from an earlier component.
-        if (minLines != null) {
-            int min_lines = minLines.intValue();
-            inputEditText.setMinLines(min_lines);
-        }
-        Integer maxLines = getComponent().getMaxLines();
-        if (maxLines != null) {
-            int max_lines = maxLines.intValue();
-            inputEditText.setMaxLines(max_lines);
-        }
+        // Both limits are always written, so a recycled field never keeps an earlier component's.
+        applyLineLimits(getComponent().getMinLines(), getComponent().getMaxLines());
         inputEditText.setInputType(getComponent().getInputType());
         // setText fires the watcher and moves the cursor to the start, so a field that already
         // shows the text (the one being typed in) is left alone.
